When a second toast is requested before the first one has finished its first layout, for example two calls in a row on the UI thread, the first container stays attached to the activity's root at alpha 0 and is never removed. Only one toast should remain, and it should go away on time.

toastMessage takes the update path only when _isShowing is true. That flag is set inside the first-layout listener. Between adding a container to the root and its first layout pass, a new call therefore takes the create path. That path overwrites _container with a fresh inflation and adds it to the root as well. The earlier container is not referenced any more. outAnimator only ever fades and removes whatever _container holds, so the earlier view stays in the hierarchy at alpha 0 for as long as the activity lives. The earlier listener also reads the _container field, not its own view. When it fires, it fades in the newer container and posts a second outAnimator, so the hide is scheduled twice.

Sending this case to the update path looks tempting, but it would not work. The pending listener would still post its own hide on top of the one the update path posts. I also cannot reuse _isShowing to tell the cases apart, because a fading container and a not-yet-laid-out one both have it false. The fading case is already handled on purpose by the fading local in outAnimator. So I track the not-yet-laid-out container in its own field, _pending. The create path detaches it before inflating a new one. Each listener captures its own container as a local, shown, and does nothing if it has been superseded.

The stale listener was registered on the window's observer, and the view it belonged to may be detached by the time it fires. It should therefore unregister through rootContainer, which stays attached. For that I declare rootContainer final so the anonymous listener can capture it. A fading container is never in _pending, because _pending is cleared at first layout. The 300 ms fade-out therefore still overlaps a new toast exactly as the existing comment describes, and callers see the same behaviour in that case.

Take "First" and then "Second", both posted on the UI thread in the same frame. Today the root ends with two toast children. After about 2300 ms the "Second" container is gone but the transparent "First" container remains. With the change, "First" is detached when "Second" is created, only one outAnimator is posted, and the root holds no toast child once the fade-out ends. A test should assert that child count both right after the two calls and after the hide.

@@ -59,6 +59,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity _context = null;
     private ViewGroup _container = null;
+    /**
+     * A container added to the root but not yet laid out, so no hide is scheduled for it yet.
+     * Null once its first layout pass has run.
+     */
+    private ViewGroup _pending = null;
 
     private void setIcon(Activity context, ImageView contents, ToastIcon icon) {
         // Only OK maps to toast_ok, so FAIL and NONE both map to toast_fail. For NONE that
@@ -103,8 +108,15 @@
                 @Override
                 public void run() {
                     Logging.log(TAG, "Now on UI thread, will post toast message: " + message);
+                    // A container from an earlier call that has not had its first layout yet
+                    // would never get a hide scheduled once it is replaced, so drop it now.
+                    if (_pending != null && _pending.getParent() != null) {
+                        ((ViewGroup) _pending.getParent()).removeView(_pending);
+                    }
                     // Inflate a new ViewGroup to display the toast
                     _container = (ViewGroup)context.getLayoutInflater().inflate(R.layout.toca_toast, null, false);
+                    final ViewGroup shown = _container;
+                    _pending = shown;
                     ImageView iconContents = _container.findViewById(R.id.toca_toast_icon);
                     TextView messageContents = _container.findViewById(R.id.toca_toast_message);
 
@@ -135,15 +147,21 @@
                     _container.setAlpha(0f);
 
                     // We need to add this view to the root ViewGroup otherwise it doesn't get drawn
-                    ViewGroup rootContainer = ViewUtil.getRootContainer(_context);
+                    final ViewGroup rootContainer = ViewUtil.getRootContainer(_context);
                     rootContainer.addView(_container);
                     // Waits for the first layout pass so the view is measured before it becomes
                     // visible.
                     _container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Called on every layout pass, so remove it after the first
-                            _container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Called on every layout pass, so remove it after the first. The root
+                            // stays attached even if this container was already dropped.
+                            rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A newer call replaced this container before it was laid out.
+                            if (shown != _pending) {
+                                return;
+                            }
+                            _pending = null;
 
                             _isShowing = true;
                             _container.animate().alpha(1f).setDuration(300).start();
